The drawer menu button drawn by this content class always announces the cd_menu string to accessibility services. Its content description cannot be changed. A screen that reuses the same navigation button for something other than the main menu, such as a section drawer, has to build its own copy of the button and icon just to give it an accurate label. Callers should be able to choose the string resource the button announces when they create the content. Callers that pass nothing should still get cd_menu, and existing call sites should behave exactly as they do today.

One callback class serves three bodies, chosen by the selector field. The default body, which any selector other than 0 or 1 reaches, draws an icon button. It remembers a click action that captures the CoroutineScope and the DrawerState. It builds or reuses the statically cached Rounded.Menu vector in b5.a_2.a_3. It then calls IconButtonPlainKt.IconButtonPlain_yrwZFoE with the action, the icon and idRes. Right now idRes is a local set to R.string.cd_menu. That is the only point where the button's accessible label is chosen, and it is a constant. Nothing a caller passes can reach it.

The navigation icon on the note scaffold is created with new MainScreenContent(2, scope, drawerState). The action and icon come from the payload and the cache, but the label is fixed inside the class. A second screen that wants the same rounded menu button with a label like "open sections" has no way to get it. It would have to copy the action setup and the two dozen lines of path building, or else accept a wrong announcement for screen reader users. The label is the only part of the button that depends on meaning rather than mechanics, so it is the natural thing to make configurable.

The class is built only through its constructor and keeps its state in public final fields. I will add a fourth constructor argument, a string resource id, and store it in a new public final int field. The existing three-argument constructor stays and delegates with R.string.cd_menu. Both existing call sites use that three-argument form: the scaffold one with selector 2, and the one in Main with selector 1. They compile unchanged and get cd_menu as before. The default body then reads the field instead of the constant, and the local idRes is kept so that the call to IconButtonPlain_yrwZFoE stays the same.

I also considered other ways. One is to put the description inside the payload, for example by wrapping the DrawerState in a small holder. That would break the cast of payload to DrawerState that the default body relies on, and it would change what callers must pass today. Another is to give the label its own selector value. The selector picks a body, not a parameter, and a new selector would mean duplicating the whole default body. A constructor argument with a defaulting overload leaves every current body alone and changes one read.

A resource id of zero never names a real string. A caller that passes zero most likely means "no preference" rather than "crash when the string is looked up". So the four-argument constructor stores cd_menu when it is given zero. This fallback is cheap, and it lets callers pass an optional id straight through without branching at the call site. Any non-zero id is stored as given. I do not try to check that it is really a string resource, because the button's own lookup will show that soon enough.

Selectors 0 and 1 never draw the menu button. Selector 1 wraps a fresh selector-0 instance, and selector 0 picks among the lock, PIN and main screen bodies. The new field therefore means nothing to them. Selector 1 keeps using the three-argument constructor for the inner instance. The inner instance gets the cd_menu default, which it ignores, and that is the honest choice. Threading the value through would suggest that it matters there. I will add a short note beside that construction so the next reader does not wonder whether the id was forgotten.

Caching is the part that needs some thought. The icon vector lives in a static field shared by every instance, but the description is not part of the vector. A button labelled differently can reuse the same cached Rounded.Menu without any conflict. The remembered click action captures only the controller and the drawer state, and the composer checks i(controller) and g(drawerState) decide when it is rebuilt. The description is not captured by the action, so it does not need to take part in that rebuild test. Each recomposition reads the field directly when it calls the button.

The comments need care. The file header says the default selector draws the menu button acting on a drawer, and the class comment lists what the casts require of owner and payload. Both should say that the label defaults to cd_menu and can be replaced at construction. The comment above the button call currently says it receives "the cd_menu string resource id". That would become false, so it has to name the chosen id instead. The other comments about flag bits, S and p(false) pairing, and the stored action stay true, because none of that code is touched.

Here are two examples. Today, new MainScreenContent(2, scope, drawerState) reaches the default body with idRes equal to R.string.cd_menu, and the button announces that string. After the change the same call goes through the three-argument constructor, which stores R.string.cd_menu in the new field, so idRes is again R.string.cd_menu. Nothing observable changes. With the new form, new MainScreenContent(2, scope, drawerState, sectionsId) stores sectionsId, and the button receives sectionsId as its resource id. The same form with 0 as the last argument stores R.string.cd_menu and behaves like the three-argument call.

A test should pin down three things. The three-argument constructor yields a descriptionRes equal to R.string.cd_menu. The four-argument constructor keeps a non-zero id as given and maps zero to R.string.cd_menu. In a compose test, a selector-2 instance built with a custom id shows a node whose content description is that string. For regression, the default construction should still expose the cd_menu text, and the selector-1 path should still render its screens, since its inner instance is built exactly as before.

I am keeping the field name descriptionRes because it describes a resource id and not a string. The field is final and public like its siblings, so callers and tests can read it the same way they would read selector. Adding a public field and an extra constructor is source compatible for anything that builds or reads this class today. Nothing is removed or renamed, and the Function2 contract is untouched.

The change is deliberately narrow. It does not alter which selector draws what, the order of composer calls, the cached icon, the remembered action, or the exception thrown for an unknown screen ordinal. The one difference a caller can notice is the new way to choose the label. Everyone who does not use it keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen content for the Main activity in three bodies that share one class and are
  * chosen by selector. Selector 0 switches on the current screen value of the view model. The
- * default selector draws the menu button that acts on a drawer. Each body first tests the two low
+ * default selector draws the menu button that acts on a drawer; that button announces cd_menu
+ * unless another string resource id is given at construction. Each body first tests the two low
  * flag bits to decide whether it may skip. Click actions are built only when the composer's i or g
  * check returns true or H() yields the k_2.a marker; otherwise the stored action is reused.
  */
@@ -48,16 +49,29 @@
  * One callback class with three bodies chosen by selector: 0 picks content from the screen state,
  * 1 wraps a selector-0 instance, and any other value draws the menu icon button. The casts fix
  * what owner and payload must be: Main and Intent for 0 and 1, CoroutineScope and DrawerState otherwise.
+ * The menu button's content description is the string resource held in descriptionRes, which is
+ * cd_menu unless the four-argument constructor was given another non-zero id.
  */
 public final class MainScreenContent implements Function2 {
     public final int selector;
     public final Object owner;
     public final Object payload;
+    public final int descriptionRes;
 
     public MainScreenContent(final int selector, final Object owner, final Object payload) {
+        this(selector, owner, payload, R.string.cd_menu);
+    }
+
+    /**
+     * Same as the three-argument form, but the menu button drawn by the default selector announces
+     * the given string resource instead of cd_menu. Zero keeps cd_menu. Selectors 0 and 1 draw no
+     * menu button and ignore the value.
+     */
+    public MainScreenContent(final int selector, final Object owner, final Object payload, final int descriptionRes) {
         this.selector = selector;
         this.owner = owner;
         this.payload = payload;
+        this.descriptionRes = descriptionRes != 0 ? descriptionRes : R.string.cd_menu;
     }
 
     @Override
@@ -164,7 +178,8 @@
                 }
 
                 // A new selector-0 instance with the same owner and payload is created on each
-                // call and handed to j_2.d under a fixed key.
+                // call and handed to j_2.d under a fixed key. The description id is not handed on,
+                // since selector 0 draws no menu button.
                 g6.c_2.a(false, j_2.d(1263585211, new app.ui.MainScreenContent(0, (Main) owner, (Intent) payload), composer), composer, 384);
                 return unit;
             }
@@ -242,9 +257,12 @@
                     b5.a_2.a_3 = icon;
                 }
 
-                final int idRes = R.string.cd_menu;
+                // The label is not part of the cached vector, so buttons with different
+                // descriptions can share the same icon.
+                final int idRes = descriptionRes;
                 // The button receives the stored or rebuilt action, the cached icon and the
-                // cd_menu string resource id.
+                // description resource id chosen at construction, cd_menu unless a caller picked
+                // another.
                 IconButtonPlainKt.IconButtonPlain_yrwZFoE(function, icon, idRes, null, 0L, composerQ, 0, 0x18);
                 return unit;
             }
